A marker can be saved and read back, but nothing else treats it as one thing. Reading a marker that was never saved gives the same coordinates as one saved at 0, 0, so callers cannot tell the two apart. Removing a marker, or keeping it while everything else is cleared, only works if the caller knows how its two coordinates are stored. Callers should be able to ask whether a marker is saved, remove a whole marker, and keep chosen markers during a selective clear, all by marker key. Existing methods and stored data must stay as they are.

A marker in this class is two preferences wearing one name. setMarker takes a single key, but writes the latitude under that key followed by 0 and the longitude under that key followed by 1, each as text. getMarker rebuilds the same two names and parses them into a list. Those two methods hide the split from the caller. The removal side does not, and that is where the trouble starts.

The first gap is in reading. getMarker asks for each coordinate with "0" as the fallback, so a key that was never written gives the list [0.0, 0.0]. If someone calls setMarker with "home", 0.0 and 0.0, the stored texts are "0.0" and "0.0", and getMarker again gives [0.0, 0.0]. A caller who wants to place a pin only when there is one has nothing to test. The point at 0, 0 is a valid coordinate, so treating it as "absent" would be a guess.

The second gap is in removing. The plain remove hands the key to the library exactly as it receives it. For a marker saved as "home", the entries are "home0" and "home1", so remove with "home" addresses a third name and leaves both coordinates in place. A caller can get the right effect by removing "home0" and "home1" separately, but then the naming rule of setMarker has leaked into their code.

The third gap is the selective clear. clearAllExclusive goes through every stored item and removes each one whose key is not in the list, comparing whole keys. Suppose the store holds "device_address", "home0" with "4.6" and "home1" with "-74.1", and the caller asks to keep "device_address" and "home". Neither coordinate key equals "home", so both go, provided the removals succeed, and getMarker for "home" then gives [0.0, 0.0]. The position is lost without any sign, because the result still reports success.

I want the fix to live where the naming rule lives. The two suffixes become private constants, and setMarker and getMarker use them instead of the bare 0 and 1. Concatenating the int 0 or the string "0" gives the same text, so "home" still maps to "home0" and "home1" and markers saved earlier are still found. With five methods relying on the rule, I prefer one definition to five copies of two digits.

For the existence question I add hasMarker, which answers true only when both coordinates are there. It reads each one with a null fallback and compares with null. That is safe because setMarker always writes the text of a primitive double, which is never null. After saving "home" at 0.0 and 0.0 it answers true; for a key never saved it answers false, while getMarker keeps giving [0.0, 0.0] in both cases. I leave getMarker's fallback alone, since callers may well depend on always getting two entries.

Requiring both halves matters. If only "home0" exists, perhaps because a removal failed midway, getMarker fills the longitude with 0.0 and produces a point nobody saved. Saying that no marker is saved is the honest answer there. One limit remains: a plain preference named "home0" shares the entry with the marker "home", as the comment in setMarker already says. I cannot separate them without changing the stored names, which would orphan existing data.

For removal I add removeMarker, which removes both entries and returns true only if both removals report success. I considered stopping after a failed latitude, but I attempt the longitude regardless. A half marker left from earlier should be cleaned up by the same call, and I am not certain what the library reports when a key is already missing; that still has to be checked. Trying both means the answer for one coordinate never prevents the other from going.

For the selective clear I add an overload of clearAllExclusive that takes a second list, of marker keys. It copies the plain keys, appends the two stored names for every marker key, and passes the result to the existing method. In the example above, keeping "device_address" and the marker "home" becomes a list of "device_address", "home0" and "home1", so all three survive and getMarker still gives [4.6, -74.1]. Copying matters because the caller's list must not grow as a side effect, and it may not be modifiable.

An alternative is to make the existing two-argument version treat every key as a possible marker and also spare the key with 0 or 1 behind it. I reject that because it changes what current callers get: a plain "item" in the list would suddenly protect an unrelated "item1". With a separate list the caller says which names are markers, and the old call keeps removing exactly what it removes today. The different number of arguments also means no existing call becomes ambiguous.

Compatibility is otherwise simple. The Bluetooth and print options only read and write "device_address" and "device_name" as plain strings, and nothing they call changes its result. Both lists given to the new overload must be non-null; a caller with nothing to keep on one side passes an empty list. The overload inherits the existing behaviour on failure, so a removal that fails ends the pass and false comes back.

Tests should pin the cases where the old view of a marker misleads. hasMarker must be false for an unknown key, true after saving at 0.0 and 0.0, and false when only one coordinate exists. After removeMarker on "home", both "home0" and "home1" must be absent while a marker named "work" keeps its values. A selective clear that keeps the marker "home" must preserve both coordinates, drop an unlisted key and leave the caller's lists unchanged. Finally, the two-argument clear with "home" must still remove "home0" and "home1", so that nobody widens it by accident.

@@ -16,6 +16,11 @@
 
 public class TrayPreferences {
 
+  // A Marker is stored as two Preferences, named by its key plus one of these suffixes. Saved data
+  // depends on them, so they must not change.
+  private static final String LATITUDE_SUFFIX = "0";
+  private static final String LONGITUDE_SUFFIX = "1";
+
 
   //****Puts Gerneric Preferences*****//
 
@@ -114,8 +119,8 @@
     AppPreferences appPreferences = new AppPreferences(context);
     // Latitude goes under key + "0" and longitude under key + "1". For example, "home" uses
     // "home0" and "home1", so a plain key with either name shares that entry.
-    appPreferences.put(key + 0, String.valueOf(lat));
-    appPreferences.put(key + 1, String.valueOf(lon));
+    appPreferences.put(key + LATITUDE_SUFFIX, String.valueOf(lat));
+    appPreferences.put(key + LONGITUDE_SUFFIX, String.valueOf(lon));
   }
 
   //****Get Preferences Gerneric******//
@@ -206,11 +211,25 @@
     String mStrLat, mStrLng;
     List<Double> coordenate = new ArrayList<>();
     // A missing coordinate reads as "0", so the list always has two entries, [lat, lon].
-    mStrLat = appPreferences.getString(key + 0, "0");
-    mStrLng = appPreferences.getString(key + 1, "0");
+    // hasMarker tells a Marker stored at 0, 0 from one that is missing.
+    mStrLat = appPreferences.getString(key + LATITUDE_SUFFIX, "0");
+    mStrLng = appPreferences.getString(key + LONGITUDE_SUFFIX, "0");
     coordenate.add(Double.valueOf(mStrLat));
     coordenate.add(Double.valueOf(mStrLng));
     return coordenate;
+  }
+
+  /**
+   * Check if a Marker is stored in Preferences, with both its Latitude and its Longitude.
+   *
+   * @param context : Activity Context to execute the Operation.
+   * @param key     : Unique Identifier of the Marker, as given to setMarker.
+   */
+  public static Boolean hasMarker(Context context, String key) {
+    AppPreferences appPreferences = new AppPreferences(context);
+    // setMarker never stores null, so null means that the coordinate is missing.
+    return appPreferences.getString(key + LATITUDE_SUFFIX, null) != null
+        && appPreferences.getString(key + LONGITUDE_SUFFIX, null) != null;
   }
 
   /**
@@ -301,6 +320,20 @@
   public static Boolean remove(Context context, String key) {
     AppPreferences appPreferences = new AppPreferences(context);
     return appPreferences.remove(key);
+  }
+
+  /**
+   * Remove a Marker, both its Latitude and its Longitude.
+   *
+   * @param context : Activity Context to execute the Operation.
+   * @param key     : Unique Identifier of the Marker, as given to setMarker.
+   */
+  public static Boolean removeMarker(Context context, String key) {
+    AppPreferences appPreferences = new AppPreferences(context);
+    // Both removals are always attempted, so that a Marker with one coordinate is cleaned up too.
+    Boolean latRemoved = appPreferences.remove(key + LATITUDE_SUFFIX);
+    Boolean lonRemoved = appPreferences.remove(key + LONGITUDE_SUFFIX);
+    return latRemoved && lonRemoved;
   }
 
   /**
@@ -353,7 +386,7 @@
     AppPreferences appPreferences = new AppPreferences(context);
     Boolean byRemove = true;
     // Every stored key not in Keys is removed, with keys matched by equals. An empty store returns
-    // true.
+    // true. A Marker is kept only if both of its stored keys are in Keys.
     for (TrayItem item : appPreferences.getAll()) {
       if (!Keys.contains(item.key())) {
         byRemove = appPreferences.remove(item.key());
@@ -367,6 +400,24 @@
   }
 
   /**
+   * Clear all the Preferences stored in SharedPreferences, except the given Keys and Markers.
+   *
+   * @param Keys       : Keys of the plain Preferences to keep.
+   * @param markerKeys : Keys of the Markers to keep, as given to setMarker.
+   * @param context    : Activity Context to execute the Operation.
+   */
+  public static Boolean clearAllExclusive(List<String> Keys, List<String> markerKeys,
+      Context context) {
+    // Works on a copy, so the list of the caller is not modified.
+    List<String> keptKeys = new ArrayList<>(Keys);
+    for (String markerKey : markerKeys) {
+      keptKeys.add(markerKey + LATITUDE_SUFFIX);
+      keptKeys.add(markerKey + LONGITUDE_SUFFIX);
+    }
+    return clearAllExclusive(keptKeys, context);
+  }
+
+  /**
    * Remove All the Preferences stored in SharedPreferences.
    *
    * @param context : Activity Context to execute the Operation.
